An education record stores a begin and an end date, but nothing can answer simple questions about that period. Screening code that wants to know whether a candidate was studying on a given date, or whether two education entries overlap in time, has to compare the raw dates itself each time. Each caller also has to decide what a missing end date means. The record should answer both questions itself, with inclusive bounds and a missing end date meaning "still studying". It should answer false when the start date is unknown. The documentation should state that convention.

The class is a plain data holder for one education entry of a candidate. It has `beginDate`, `endDate`, the school, the major, a sequence number and reference details, each with a getter and a setter and nothing more. The candidate keeps a list of these entries and hands them out as an array or as a live list, so any logic about the time periods lives in callers today. The most common questions are "was this person studying on date X?" and "do these two entries overlap?". Every place that asks them has to write its own null handling and bound comparisons, and these are easy to get subtly different.

The missing piece is also a convention. Nothing says what a null `endDate` means. The comment on the field just says 结束时间, and the `setEndDate` Javadoc says only that it sets the value. In practice an entry without an end date is one the candidate has not finished yet. I want to make that explicit in both places, because the new checks rely on it.

I am adding two query methods taking an argument: `covers(Date)` and `overlaps(EducateInfo)`. I deliberately avoid bean-style names such as `isOngoing()` or `getDuration...()`. This class is mapped and probably serialised by property introspection, and a new read-only "property" could show up in marshalled output or confuse a mapping. Methods that take a parameter are not bean properties, so the stored and exchanged form of the object stays exactly as it is. No field is added, for the same reason.

Both checks boil down to one comparison: "date A is not later than date B, where a null B means open-ended." I put that in a private static helper `notAfter` next to the constructor, so the two public methods read as the interval conditions they are. The helper requires a non-null first argument. Both public methods make sure of that before calling it, since they only pass `beginDate`, the argument date, or the other entry's begin date, and each of those has been checked against null.

`covers` returns false when the date or `beginDate` is null. Without a start there is no period to reason about, and a silent false is more useful to a filter than an exception. Otherwise it returns true when `beginDate` is not after the date and the date is not after `endDate`, or `endDate` is null. `overlaps` returns false for a null other entry or when either begin date is missing. Otherwise it uses the usual interval test: this begin is not after the other end, and the other begin is not after this end, with null ends treated as open. Both bounds are inclusive, because the stored dates are day-level entries and a course ending on the day another starts should count as touching.

Some examples. Take `beginDate` 2001-09-01 and `endDate` 2005-07-01. Today the class has no way to answer anything about 2003-03-15. With the change, `covers` gives true for 2003-03-15, true for 2005-07-01 because the end is inclusive, and false for 2006-01-01. If `endDate` is null, `covers(2006-01-01)` becomes true, because the period is still open. Another entry from 2005-06-01 to 2008-06-30 `overlaps` the first one. An entry starting 2005-09-01 does not overlap it, whatever its end.

Nothing existing changes. The getters and setters, the fields and the constructor behave as before. The candidate's array and list accessors keep returning the same objects, and the only textual changes to existing code are the two comments about a null end date. `overlaps` called with the entry itself returns true when a begin date is set and is not after the end date, which is consistent with the interval definition.

A test should pin down the inclusive bounds on both ends of `covers`, the open end when `endDate` is null, and false for a null argument or a null `beginDate`. For `overlaps` it should check that the result is the same in both directions, that it is true for entries that only touch on one day, that it is false for disjoint periods, and that it is true when one entry has no end date and the other starts after its beginning.

@@ -10,7 +10,7 @@
 	 * @generated */
 	private Date beginDate;
 
-	/** 结束时间
+	/** 结束时间（为空表示尚未结束，例如仍在读）
 	 * @generated */
 	private Date endDate;
 
@@ -38,6 +38,14 @@
 
 	/** default constructor */
 	public EducateInfo() {
+	}
+
+	/**
+	 * Returns whether the first date is not later than the second one.
+	 * A null second date stands for an open end and is later than any date.
+	 */
+	private static boolean notAfter(Date aFirst, Date aSecond) {
+		return aSecond == null || !aFirst.after(aSecond);
 	}
 
 	/**
@@ -99,6 +107,7 @@
 
 	/**
 	 * Sets the endDate to the specified value.
+	 * A null value marks the period as not yet finished.
 	 * @param aEndDate endDate
 	 */
 	public void setEndDate(Date aEndDate) {
@@ -145,4 +154,33 @@
 		this.sequence = aSequence;
 	}
 
+	/**
+	 * Checks whether the given date lies within this education period.
+	 * Both ends are inclusive; a null endDate means the period is still open.
+	 * @param aDate the date to check
+	 * @return true if the date falls within the period, false otherwise or
+	 *         if either aDate or beginDate is null
+	 */
+	public boolean covers(Date aDate) {
+		if (aDate == null || beginDate == null) {
+			return false;
+		}
+		return notAfter(beginDate, aDate) && notAfter(aDate, endDate);
+	}
+
+	/**
+	 * Checks whether this education period overlaps the period of another entry.
+	 * Both ends are inclusive; a null endDate means the period is still open.
+	 * @param other the entry to compare with
+	 * @return true if the two periods share at least one day, false otherwise or
+	 *         if other or either beginDate is null
+	 */
+	public boolean overlaps(EducateInfo other) {
+		if (other == null || beginDate == null || other.getBeginDate() == null) {
+			return false;
+		}
+		return notAfter(beginDate, other.getEndDate())
+				&& notAfter(other.getBeginDate(), endDate);
+	}
+
 }
